The two home-tab tests in MainActivityTest each repeat the same steps by hand to reach the page: set the home URL, open the activity, select the second main tab, idle, and find the WebView. The test that rebuilds the shop fragment also writes out its own check of the goods list inline, beside the list checks in the other shop test. Because of this, each test's purpose is buried under setup, and a future change to how the home tab is reached has to be made in several places. The tests should read as what they check and share one way of reaching the home page and counting the rebuilt fragment's goods, with every assertion kept as it is.

Two tests reach the home tab today, and both start with the same five steps. They assign MyApplication.homeUrl, call open(MainActivity.class, null), cast the main_tabs view to TabLayout and select tab 1, call AppTestSupport.idle(), and then look up mWebView. The first test has a comment explaining why the idle call is there. The second test repeats the steps without it and folds the WebView lookup and its cast into the final assertEquals line. The only real difference between the two setups is the homeUrl string, "主页|http://127.0.0.1:1/home" in one and "http://127.0.0.1:1/home" in the other. That string is exactly what the tests are about.

I want one instance helper, openHome, that takes the homeUrl value, does those four steps, and returns the MainActivity. The explanatory comment about idling moves into it, so it now covers both callers. It has to be an instance method because open comes from ShopTestBase and is called on the test instance. It returns the activity rather than the WebView because the first test still needs main for text, root and shadowOf(main).getNextStartedActivity(). A second small static helper, homePage, returns the mWebView view for a given activity. It is used by both tests, and it removes the inline cast in the second one.

Why not move this into a @Before method? The homeUrl must be set before open, and the value differs per test. Also, the shop tests in the same class must not be sent to the home tab. A parameterised helper keeps each test stating its own input on its first line.

The rebuilt-fragment test ends with a three-line lambda. It looks up R.id.recyclerview through shop.getView() and checks that the list is non-null, that its adapter is non-null, and that the adapter's item count is 3. The comment above the transactions explains why the lookup has to go through shop.getView() on every poll: detach and attach destroy the old view. I keep that behaviour by moving the lookup into a static goodsRows(Fragment) helper. It searches shop.getView() afresh each time it is called and returns -1 while the list or its adapter is missing. The wait then reads waitUntil(() -> goodsRows(shop) == 3). The comment stays true, because the check below still looks the list up through shop.getView() every time.

The edge cases are the same as before. When findViewById returns null, the old lambda returned false, and the new helper returns -1, which is not 3, so the wait keeps polling. When the adapter is not yet set, the same reasoning applies. When shop.getView() is itself null, both versions throw from the same call, so nothing is hidden that was visible before. When the adapter reports 2 items, the old lambda gives false and the new one gives 2 == 3, also false. When it reports 3, both give true.

For the home tab, take "主页|http://127.0.0.1:1/home". Today the first test sets it, opens, selects tab 1, idles, and expects getLastLoadedUrl() to be "http://127.0.0.1:1/home" and the right title to be "主页". With openHome("主页|http://127.0.0.1:1/home") the same statements run in the same order before those asserts, so the expectations are unchanged. For "http://127.0.0.1:1/home" without a bar, the second test still expects the whole string as the last loaded URL, now read through shadowOf(homePage(main)).

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. The imports for TabLayout, WebView, RecyclerView, Fragment and MyApplication are all still used, either by the helpers or by the remaining test bodies, so the import list stays as it is.

No assertion is dropped or loosened. The back-icon checks, the https override, the reload through tv_title_right and the tel: intent all stay in the first home test word for word. The count of 3 remains in each test body rather than moving into a helper, so each test still states the sample size it expects.

@@ -49,20 +49,13 @@
         // view found earlier.
         pages.beginTransaction().detach(shop).commitNow();
         pages.beginTransaction().attach(shop).commitNow();
-        AppTestSupport.waitUntil(() -> {
-            RecyclerView goods = shop.getView().findViewById(R.id.recyclerview);
-            return goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3;
-        });
+        AppTestSupport.waitUntil(() -> goodsRows(shop) == 3);
     }
 
     @Test
     public void theHomePageLoadsTheHomeUrlKeepsWebLinksAndHandsOnOthers() {
-        MyApplication.homeUrl = "主页|http://127.0.0.1:1/home";
-        MainActivity main = open(MainActivity.class, null);
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        // Idling runs the tab switch and the page load it starts.
-        AppTestSupport.idle();
-        WebView web = main.findViewById(R.id.mWebView);
+        MainActivity main = openHome("主页|http://127.0.0.1:1/home");
+        WebView web = homePage(main);
         ShadowWebView page = shadowOf(web);
         assertEquals("http://127.0.0.1:1/home", page.getLastLoadedUrl());
         assertEquals("主页", text(main, R.id.tv_title_right));
@@ -92,10 +85,30 @@
     @Test
     public void aHomeUrlWithoutATitleIsLoadedWhole() {
         // Without a bar, the whole string is taken as the URL.
-        MyApplication.homeUrl = "http://127.0.0.1:1/home";
+        MainActivity main = openHome("http://127.0.0.1:1/home");
+        assertEquals("http://127.0.0.1:1/home", shadowOf(homePage(main)).getLastLoadedUrl());
+    }
+
+    /** Sets MyApplication.homeUrl, opens MainActivity and switches it to the home tab. */
+    private MainActivity openHome(String homeUrl) {
+        MyApplication.homeUrl = homeUrl;
         MainActivity main = open(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        // Idling runs the tab switch and the page load it starts.
         AppTestSupport.idle();
-        assertEquals("http://127.0.0.1:1/home", shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        return main;
+    }
+
+    private static WebView homePage(MainActivity main) {
+        return main.findViewById(R.id.mWebView);
+    }
+
+    /**
+     * Rows in the shop fragment's goods list, looked up through its current view on every call;
+     * -1 while the list or its adapter is missing.
+     */
+    private static int goodsRows(Fragment shop) {
+        RecyclerView goods = shop.getView().findViewById(R.id.recyclerview);
+        return goods == null || goods.getAdapter() == null ? -1 : goods.getAdapter().getItemCount();
     }
 }
